Repeated server-time requests pile up when replies are slow. The time trigger asks for server time on every tick and nothing stops a new request while the previous one is still unanswered. A slow server then collects one outstanding request per tick, and the same callback can hear an older time after a newer one. A callback should have at most one time request in flight, and further calls should wait on that one.

Today requestServerTime builds a 301 request, hands it to RequestSender with responseListener and, if it gets a tag back, stores the callback under that tag in callbacks. Each call sends a new request. Nothing checks whether the same callback already has a time request waiting. The javadoc says a trigger calls this on every tick, and a mission asks for time with its own callback too. If a reply takes longer than a tick, outstanding requests and their map entries build up. Their replies can also arrive in any order, so the callback may receive a fresher time and then a staler one. That is wrong for a method whose only job is to report the current server time.

I want one pending time request per callback, and I can decide that entirely inside this method. ResponseHandler removes the entry from callbacks while holding this object's lock when the reply with that tag comes in. So a tag that is still a key in callbacks means its request is unanswered. I keep a small map from callback to the last time tag it got. It is a plain HashMap, touched only inside the synchronized requestServerTime, so it needs no further locking. If the remembered tag is still in callbacks, the call sends nothing and returns TRUE, because a reply for that callback is still coming. Otherwise I drop the stale entry, send as before, and on success remember the new tag next to the usual callbacks.put.

I considered sending anyway and discarding the older callback entry instead. That would leave the old reply with no callback in the map, and ResponseHandler probably never expects that today, because every tag it sees has been stored. It would also drop one caller's callback when another caller's request comes in. Keying by callback keeps the mission and the trigger independent. Refusing to send at all while any time request is pending would couple them the same way.

Edge cases: if send returns null, the stale entry is already removed and FALSE comes back exactly as now, so the next tick tries again. Because I use a HashMap, a null callback does not fail on the lookup. It still reaches callbacks.put as it does today. The map stays bounded by the number of distinct callbacks. The change a caller can notice is that a second call with the same callback before the first reply now sends nothing, and that callback hears one reply rather than two. A test should pin this down. Two calls with one callback and no reply in between give one send, and both return TRUE. After the reply is removed from callbacks, the next call sends again. Two different callbacks each send.

For example, a tick sends and gets tag "t1". A second tick follows before the reply. Today that second tick sends another request, callbacks holds two entries for the same callback, and both replies reach it in whatever order they land. With the change, the second tick sees "t1" still in callbacks, returns TRUE without sending, and callbacks keeps one entry. Once ResponseHandler takes "t1", the third tick sends a fresh request.

@@ -14,6 +14,7 @@
 import com.evtaro.bowerbird.message.RequestMessage;
 import com.evtaro.bowerbird.message.RequestSender;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,10 +108,24 @@
     }
 
     /**
+     * Tag of the last time request sent for each Callback. Read and written only inside
+     * requestServerTime, under this object's lock.
+     */
+    private final Map pendingTimeTags = new HashMap();
+
+    /**
      * Same pattern as updateAccount, for business id 301; ServerTimeTrigger sends one on every
-     * tick.
+     * tick. While a callback still has a time request waiting, a further call for it sends nothing
+     * and returns TRUE, so slow replies neither pile up nor reach it out of order.
      */
     public final synchronized Boolean requestServerTime(final Callback callback) {
+        String pending = (String) pendingTimeTags.get(callback);
+        // ResponseHandler removes the tag from callbacks when the reply arrives, so a tag still
+        // there means the earlier request is unanswered.
+        if (null != pending && callbacks.containsKey(pending)) {
+            return Boolean.TRUE;
+        }
+        pendingTimeTags.remove(callback);
         String str;
         RequestMessage request = new RequestMessage(301);
         str = RequestSender.RequestSenderHolder.getInstance().send(request, responseListener);
@@ -120,6 +135,7 @@
             return Boolean.FALSE;
         }
         callbacks.put(str, callback);
+        pendingTimeTags.put(callback, str);
         return Boolean.TRUE;
     }
 
